When a details screen is mapped to the wrong base injector, or the application's injector is not the dispatching kind, the details component fails with a bare ClassCastException. That exception comes from a cast the compiler inserts, so it names neither the injector that was reached nor the mapping to fix. Whoever adds a screen to this component then has to work out from a stack trace which registration is wrong. Each of these failures should explain itself: name the class involved, the injector or source it came through, and what was expected. The exception type must stay the same.

Today `baseActivityInjector` returns an `AndroidInjector.Factory<BaseActivity<?, ?>>` whose inner lambda takes its instance typed as `BaseActivity<?, ?>`. `baseFragmentInjector` does the same with `BaseFragment<?, ?>`. `activityInjectors` registers both under `Provider<AndroidInjector.Factory<?>>`, so the compiler cannot stop a fragment from being mapped to the activity injector, or the reverse. The comment there admits this: such a class fails with a ClassCastException when it is injected. That exception is thrown by the cast in the erased bridge method that the compiler generates for the lambda, before any line of ours runs. It carries only the runtime's generic cast message, and the top frame points at synthetic code rather than at this component. `androidInjector()` has a similar weakness. It does an unchecked cast of `application.androidInjector()`, and if that is not a `DispatchingAndroidInjector`, the failure again says only that one class cannot be cast to another. Nothing says this is the details component asking for the injector it hands to every screen.

I want each of these failures to explain itself, and I don't want to change what happens. The exception stays a ClassCastException, so anything that catches or expects that type still works. Valid instances are injected exactly as before. The only difference is a message that points at the mistake.

For the two injectors I widen the private factories to `AndroidInjector.Factory<Object>`. That still fits the map's `Factory<?>` value type, so `activityInjectors` and its callers compile and get the same map. Inside the inner lambda I check the instance with `instanceof` against `BaseActivity` or `BaseFragment` before casting it myself, so the check happens in our code, where we know which injector was reached. The message is built by one small static helper, so both injectors report the same way: the instance's class name, the injector's name, the base class that injector fills, and a pointer to the registration in `activityInjectors()`. I considered catching the ClassCastException around the body instead. That cannot work, because the failing cast happens before the body is entered.

For `androidInjector()` I read the application's injector into an `Object`, check it against `DispatchingAndroidInjector`, and throw a ClassCastException naming the class actually returned and the class required. Then I do the same unchecked cast as before. The `@SuppressWarnings("unchecked")` stays because that cast is still unchecked in its generic argument.

Null needs care. Today a null instance passes the cast and then fails, probably with a NullPointerException inside the members injectors. A null application injector likewise passes the cast and is handed on. Both checks are guarded with `instance != null` and `injector != null`, so null behaves as it does now and only wrong non-null types get the new message. Calling `getClass()` on null inside the helper would otherwise turn an NPE into a different failure.

Take an example where `SendReportAdsFragment` is mistakenly registered with `this::baseActivityInjector`. Today, injecting it throws a ClassCastException with the runtime's generic "cannot be cast" wording, from a synthetic frame. With the new lines it throws a ClassCastException reading "com.talrinia.browselisting.detail.reportproperty.ui.fragment.SendReportAdsFragment was injected through baseActivityInjector, which only fills com.talrinia.common.base.BaseActivity subclasses; map it to the matching injector in activityInjectors()". For a correctly mapped `MortgageActivity`, both versions fill the android injector and the view model factory the same way, with no extra work beyond the type check.

The comment in `activityInjectors` currently says the failure happens "because the injector's parameter is typed BaseActivity or BaseFragment". That stops being true once the parameter is `Object`, so I rewrite it to say the injector checks the instance and what the message names. The comments on the two injectors gain a few words each about the check, and the one on `androidInjector()` is rewritten around it. Nothing else in the file needs to change. The view model providers and `listingRepository()` never reach these injectors.

A test should inject a `BaseFragment` subclass through the factory that `activityInjectors()` maps for an activity class, and the reverse. It should assert a ClassCastException whose message contains the instance's class name and the injector's name. It should also pass null and confirm that the failure is not this new message. With an application whose `androidInjector()` returns some other `AndroidInjector`, injection should throw a ClassCastException naming that class and `DispatchingAndroidInjector`. A correctly mapped activity and fragment should still receive both fields.

@@ -71,7 +71,8 @@
     public Map<Class<?>, Provider<AndroidInjector.Factory<?>>> activityInjectors() {
         // A new map per call. Activities map to baseActivityInjector and fragments to
         // baseFragmentInjector. A class given the wrong one fails with a ClassCastException when
-        // injected, because the injector's parameter is typed BaseActivity or BaseFragment.
+        // injected: the injector checks the instance against BaseActivity or BaseFragment, and the
+        // message names the instance's class, the injector it reached and the class it fills.
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new HashMap<>();
         injectors.put(MortgageActivity.class, this::baseActivityInjector);
         injectors.put(ApplyForLoanActivity.class, this::baseActivityInjector);
@@ -164,29 +165,53 @@
     }
 
     /** Fills what BaseActivity declares, for the screens that add no injected field of their own. */
-    private AndroidInjector.Factory<BaseActivity<?, ?>> baseActivityInjector() {
+    private AndroidInjector.Factory<Object> baseActivityInjector() {
         // The outer argument is ignored. The returned injector fills the instance it is given,
         // reading the dispatching injector and view model factory from the application at
-        // injection time.
+        // injection time. A non-null instance that is not a BaseActivity was mapped to the wrong
+        // injector and is refused with a message naming its class.
         return activity -> instance -> {
-            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, androidInjector());
-            BaseActivity_MembersInjector.injectViewModelFactory(instance, application.getViewModelFactory());
+            if (instance != null && !(instance instanceof BaseActivity)) {
+                throw wrongInjector(instance, "baseActivityInjector", BaseActivity.class);
+            }
+            BaseActivity<?, ?> target = (BaseActivity<?, ?>) instance;
+            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(target, androidInjector());
+            BaseActivity_MembersInjector.injectViewModelFactory(target, application.getViewModelFactory());
         };
     }
 
     /** Fills what BaseFragment declares, for the fragments that add no injected field of their own. */
-    private AndroidInjector.Factory<BaseFragment<?, ?>> baseFragmentInjector() {
-        // Works as baseActivityInjector does, but through the fragment members injectors.
+    private AndroidInjector.Factory<Object> baseFragmentInjector() {
+        // Works as baseActivityInjector does, but through the fragment members injectors, and
+        // refuses a non-null instance that is not a BaseFragment.
         return fragment -> instance -> {
-            DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjector());
-            BaseFragment_MembersInjector.injectViewModelFactory(instance, application.getViewModelFactory());
+            if (instance != null && !(instance instanceof BaseFragment)) {
+                throw wrongInjector(instance, "baseFragmentInjector", BaseFragment.class);
+            }
+            BaseFragment<?, ?> target = (BaseFragment<?, ?>) instance;
+            DaggerFragment_MembersInjector.injectAndroidInjector(target, androidInjector());
+            BaseFragment_MembersInjector.injectViewModelFactory(target, application.getViewModelFactory());
         };
+    }
+
+    /** Describes an instance that reached an injector filling a base class it does not extend. */
+    private static ClassCastException wrongInjector(Object instance, String injector, Class<?> expected) {
+        return new ClassCastException(instance.getClass().getName() + " was injected through " + injector
+                + ", which only fills " + expected.getName()
+                + " subclasses; map it to the matching injector in activityInjectors()");
     }
 
     @SuppressWarnings("unchecked")
     private DispatchingAndroidInjector<Object> androidInjector() {
-        // Unchecked cast: a ClassCastException follows at injection if the application's injector
-        // is not a DispatchingAndroidInjector.
-        return (DispatchingAndroidInjector<Object>) application.androidInjector();
+        // Checked before the unchecked cast: if the application's injector is not a
+        // DispatchingAndroidInjector, a ClassCastException at injection names the class it is.
+        // A null injector is passed on as before.
+        Object injector = application.androidInjector();
+        if (injector != null && !(injector instanceof DispatchingAndroidInjector)) {
+            throw new ClassCastException("AppApplication.androidInjector() returned "
+                    + injector.getClass().getName() + ", but " + DispatchingAndroidInjector.class.getName()
+                    + " is required to inject the listing details screens");
+        }
+        return (DispatchingAndroidInjector<Object>) injector;
     }
 }
